The charge transaction request can't be stopped once it starts. If a charging screen closes while the request is in flight, its callback still runs later and may touch a finished activity. Callers need a way to cancel the request, and a cancelled request should not report anything to them.

Today `chargeTransaction` is declared `void`. It builds the call and enqueues it, and the `Call` object never leaves the method. The anonymous `Callback` then forwards every outcome to the caller's `ApiCallback`. `onFailure` always calls `callback.onError(t.getMessage(), t)`. The charge activities start this request from their own screens, and each of them passes a callback that holds the activity. Those callers have nothing to cancel with. The error path would also treat a cancellation like any other transport failure.

The simplest handle is the Retrofit `Call` itself, because it already has `cancel()` and `isCanceled()`. I return it from `chargeTransaction`. Switching from `void` to a return value stays compatible: every existing call site uses the method as a statement, so those sites still compile and behave as before. I considered keeping the call in a field of the singleton and adding a cancel method there. That would tie cancellation to one shared slot, and concurrent requests from different screens would overwrite each other. Returning the per-request call avoids that.

On the callback side, `onFailure` checks `call.isCanceled()` first and returns without reporting. A cancel that lands after the response arrives but before delivery probably also ends up in `onFailure`, because Retrofit's main-thread executor re-checks for cancellation, so one check there covers both cases. `onResponse` stays as it is, and failures without a cancel still reach `onError` exactly as they do now. The class comment says every transport failure goes to `onError`, and the method comment says nothing about a return value, so both comments need updating. Inside the anonymous class the `call` parameter shadows the local variable. The `return call` sits after `enqueue`, in the method body, so it returns the enqueued call.

As an example, suppose an activity cancels the returned call while the request is in flight. Today there is no way to do this at all. If the request is cancelled, `onError` receives a message such as "Canceled" along with an IOException. With the new lines, the callback is never invoked. A request that fails because the network is unreachable still calls `onError` with the throwable's message. A test should cancel an enqueued call and assert that neither `onSuccess` nor `onError` runs. It should also check that a failure without a cancel still reaches `onError`.

@@ -1,7 +1,8 @@
 /*
  * Singleton client that posts a charge transaction request through NotifyService and reports the
  * reply to an ApiCallback. A 2xx body goes to onSuccess, any other status goes to onError with the
- * message parsed by getErrorData, and a transport failure goes to onError with the throwable.
+ * message parsed by getErrorData, and a transport failure goes to onError with the throwable, unless
+ * the caller cancelled the call through the handle that chargeTransaction returns.
  */
 package app.api;
 
@@ -43,9 +44,10 @@
 
     /**
      * A new Retrofit and service proxy are made on every call, so a change to the API server
-     * address takes effect on the next request.
+     * address takes effect on the next request. The returned call can be cancelled, for example when
+     * the calling screen closes; once cancelled, the callback is not invoked.
      */
-    public void chargeTransaction(ChargeTransactionRequest requestData, final ApiCallback<ChargeTransactionResponse> callback) {
+    public Call<ChargeTransactionResponse> chargeTransaction(ChargeTransactionRequest requestData, final ApiCallback<ChargeTransactionResponse> callback) {
         Call<ChargeTransactionResponse> call = getRetrofit().create(NotifyService.class).chargeTransaction(requestData);
 
         call.enqueue(new Callback<ChargeTransactionResponse>() {
@@ -69,9 +71,14 @@
 
             @Override
             public void onFailure(Call<ChargeTransactionResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller dropped the request on purpose, so there is nothing to report.
+                    return;
+                }
                 callback.onError(t.getMessage(), t);
             }
         });
+        return call;
     }
 
     public Retrofit getRetrofit() {
